When the bet shop list reloads while text is still in the search field, it goes back to showing every shop, so the list and the search disagree until the user types again. A reload should keep the list narrowed to the current search text.

Every non-null load goes through onShopsLoaded, which calls setupList with the raw response and then refreshes the shops copy. setupList builds a new BetShopAdapter from that response, so whatever narrowing the previous adapter held is lost. Nothing on this path looks at the search field, and the comment in setupList even says the full response appears whatever query is typed. Loads probably repeat whenever the screen resumes, so leaving it briefly and returning is enough to hit this. A user who types before the first response arrives gets the full list as well.

I want to read the query from the SearchView at the moment a load arrives and pass it to filterShops, so a reload follows the same matching rule as typing. Storing the last query in a field would also work, but it would be a second copy of something the widget already holds, and it could drift from what the user sees. Keeping the old adapter instead of rebuilding it would be a larger change, and it would alter when clickListener is picked up; WithdrawalPaymentFragment sets that listener right after creating the fragment, so I leave that part alone.

Order matters. The filtering has to come after shops.addAll(response), because before that point shops still holds the previous load. It also has to come after setupList, so that it acts on the new adapter. An empty field needs its own check: filterShops skips shops without an address, so running it with an empty string would hide shops that a plain reload shows today. The comment in setupList stops being true and has to change too.

Take a response with shops at "12 Main Street" and "4 Oak Road" while the field holds "main". Today the reload leaves both in the list; afterwards only "12 Main Street" remains. With an empty field both appear before and after. A test should pin down those two cases, plus a shop with no address that stays listed after a reload with an empty field.

@@ -72,8 +72,9 @@
 
     private void setupList(List<BetShop> betShops)
     {
-        // Runs on every non-null load, creating a new layout manager and adapter, so each reload
-        // shows the full response whatever query is typed.
+        // Runs on every non-null load, creating a new layout manager and adapter. The adapter
+        // starts with the full response; onShopsLoaded then narrows it to the typed query, if
+        // there is one.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BetShopAdapter(betShops, clickListener);
         binding.recyclerView.setAdapter(adapter);
@@ -149,6 +150,13 @@
             setupList(response);
             shops.clear();
             shops.addAll(response);
+            // The new adapter starts unfiltered, so text still in the search field is applied
+            // again. An empty field is left out, because filterShops would drop the shops without
+            // an address.
+            final String query = binding.toolbar.searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                filterShops(query);
+            }
         }
     }
     public static BetShopFragment newInstance(boolean isTerminal)
